On the config screen, the filter text only finds a config if the key or the description contains it as one unbroken string. Typing "api dev" therefore misses DEV_API_URL. Entering several words in any order should narrow the list to configs that contain every word, in the key or the description. Whitespace around the words should not matter, and blank text should list everything. Single-word filters should behave as before.

The text filter in refreshScreen calls lowerCaseContains once for config.key and once for config.description, and each call looks for the whole of filterText as a single substring. Spaces are therefore matched literally. Keys such as DEV_API_URL use underscores, so a filter of two words can never match such a key, whatever their order. A trailing space after one word causes the same miss, which is easy to produce on a phone keyboard.

I want to split filterText at whitespace and require every term to be found. Each term may be in either the key or the description, so one word can narrow by name and another by what the config is for. Requiring all terms rather than any of them means that each further word can shorten the list but never lengthen it, which is what a filter should do. Treating underscores and spaces as equal would be a smaller step, but it would still depend on the order of the words and could not combine the key with the description.

The comparison itself is sound: it lowercases both sides with Locale.US, and I want exactly that for each term. I therefore give lowerCaseContains a second parameter that defaults to filterText. It is a public function, so a call with one argument still compiles and still tests the whole filter text. The splitting and the check over all terms go into two private helpers, and refreshScreen splits once before it walks configList. The type filter that follows needs no change, and ConfigFragment keeps calling refreshScreen without arguments.

Take a config with the key "DEV_API_URL" and the description "Backend address". With the filter "api dev", the present code looks for "api dev" in "dev_api_url" and in "backend address", finds it in neither and drops the config. With the terms "api" and "dev", both are found in the key and the config passes. The filter "url backend" also passes, with one term found in the key and the other in the description, while "api staging" still fails because "staging" is in neither. A single word such as "api" yields one term and gives the same result as today.

Splitting can leave empty strings at the edges, so I drop them. An empty filter then has no terms, and all returns true for every config, which matches today's result. A filter of only spaces also lists everything, whereas today it keeps only configs whose key or description contains those spaces. Any config that matches a whole phrase today still matches, because a string that contains the phrase contains each of its words; the list can only gain entries. Tests should pin down reversed word order, terms spread over key and description, one missing term, surrounding spaces and blank text, plus the one-argument call of lowerCaseContains.

@@ -28,13 +28,31 @@
     var configTypes: Set<Class<out ConfigType>> = emptySet()
 
     /**
-     * Whether the given string contains the filter text, ignoring case.
+     * Whether the given string contains the given text, ignoring case. The text defaults to the
+     * whole filter text.
      */
-    fun lowerCaseContains(s: String): Boolean {
+    fun lowerCaseContains(s: String, text: String = filterText): Boolean {
         // Lowercasing both sides with Locale.US keeps matching independent of the device locale,
-        // where case mapping of letters like "I" can differ. An empty filter matches every string.
-        // For example, filter "api" matches "DEV_API_URL".
-        return s.lowercase(Locale.US).contains(filterText.lowercase(Locale.US), ignoreCase = false)
+        // where case mapping of letters like "I" can differ. An empty text matches every string.
+        // For example, text "api" matches "DEV_API_URL".
+        return s.lowercase(Locale.US).contains(text.lowercase(Locale.US), ignoreCase = false)
+    }
+
+    /**
+     * The words of the filter text, split at whitespace. Blank filter text has no terms.
+     */
+    private fun splitFilterText(): List<String> {
+        return filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether every term occurs in the config's key or description. The terms may occur in any
+     * order, and some may be in the key while others are in the description.
+     */
+    private fun matchesAllTerms(config: Config<*>, terms: List<String>): Boolean {
+        return terms.all { term ->
+            lowerCaseContains(config.key, term) || lowerCaseContains(config.description, term)
+        }
     }
 
     /**
@@ -47,10 +65,11 @@
         val typesView = typesView ?: return
         val experimentRepository = activatedExperimentsRepository ?: return
 
-        // A config passes if its key or description contains the filter text. It must also match a
-        // selected type, unless no type is selected, in which case every type passes.
+        // A config passes if its key or description contains each word of the filter text. It must
+        // also match a selected type, unless no type is selected, in which case every type passes.
+        val filterTerms = splitFilterText()
         val filteredConfigs = configList.filter { config ->
-            lowerCaseContains(config.key) || lowerCaseContains(config.description)
+            matchesAllTerms(config, filterTerms)
         }.filter { config ->
             configTypesToFilter.isEmpty() || configTypesToFilter.contains(config.type.javaClass)
         }
